One malformed record can bring down the whole history detail list. A row throws while it is being bound if either group of three numbers has fewer than three parts, if a number needed for coloring cannot be read, or if a score is not an integer. Such a row should still appear with whatever is usable. Show "-" for a missing or blank part, leave a column uncolored when either of its values is not a number, and leave the result badge empty without a background when a score is unreadable. Well-formed rows must look as they do now.

The binding code trusts the text it receives completely. It splits each group on commas and reads indexes 0, 1 and 2 at once, it turns the scores into integers with Integer.valueOf, and it turns the displayed group values into floats with Float.valueOf. Each of these throws on input that is only slightly off, and nothing around them catches. Binding runs while the list is laid out, so an exception there most likely ends the screen, and probably the app, rather than costing one row.

The existing guard on each group is TextUtils.isEmpty, which covers an absent group but not an incomplete one. Take a first group of "2.10,3.20" and an end group of "1.95,3.30,3.60". Today the split gives two parts, so first_p[2] throws ArrayIndexOutOfBoundsException before the end group is even split. A trailing comma does not help either, because split drops trailing empty strings: "2.10,3.20," also gives two parts, and a lone "," gives none.

I want the same row to show 2.10, 3.20 and "-" for the first group and all three end values. The first end value, 1.95, is below 2.10 and gets sc_59bb71. The second, 3.30, is above 3.20 and gets sc_ff5048. The third has no number to compare with and keeps its color. Everything usable in the record is then still on screen, and the gap is visible as a gap.

The simplest place to get there is the split itself. If splitGroup always returns exactly three entries, starting as "-" and overwritten by the parts that exist, the setText calls that read the indexes can stay untouched for both groups. The alternative is a length check around each block that skips the whole group when it is short, but that discards good values because a neighbour is missing, and it makes a damaged group look the same as an absent one.

A blank part deserves the same treatment as a missing one. With ",3.20,3.40" the split does give three parts, the first of them an empty string, so the row currently gets past the indexing and then fails in Float.valueOf if the coloring runs. If the end group is absent, the coloring has nothing to compare, and today that first column is simply an empty text; it will show "-" instead. That is a small visible difference, and I think it is the right one, since leading and trailing gaps should read alike. Parts that contain something are passed through exactly as they came, surrounding spaces included, and a fourth or later part is ignored, as it is now.

The coloring has to tolerate what the split now lets through. It works from the texts already written into the views, so it will meet "-" where a part is missing, and it can equally meet a word where a number belongs. The failure must be confined to one column: a single try around all three comparisons would lose the colors of columns two and three whenever column one is bad. The three comparisons are identical apart from their views, so I move the comparison into colorEndValue, which takes one first view and one end view and catches NumberFormatException for that pair alone. Both strict comparisons stay, so equal values still fall through without a color.

The result badge is the third weak spot. With a home score of "2" and a visiting score of "", the second Integer.valueOf throws NumberFormatException. A null score, if the entity ever holds one as a string, fails the same way. I read both scores once through parseScore, which gives null for anything that is not an integer, and check for that before comparing. For "2" and "" the badge ends up with no text and no background, while "2" and "1" still give "胜" on bg_ff5048_r2.

Falling through to the draw branch would be the tempting shortcut for an unreadable score, and it would be wrong: "平" is a claim about the match, and we have no basis for it. I also prefer clearing the text and background over hiding the view. Every branch then sets the same two properties, so no branch depends on what an earlier one left behind, and the badge's visibility never has to be restored.

The entity's getters are declared elsewhere, and I am not sure that both scores are strings. Passing them through String.valueOf keeps the code valid for either a string or an int, and a null string becomes the text "null", which fails to parse and lands in the empty badge as intended. The catch stays limited to NumberFormatException in both places, so an unrelated programming mistake still surfaces.

Callers need no change. HistoryTongpeiDetaiFrag constructs the adapter with an empty ArrayList, and the constructor is not involved in any of this. The comments do need to follow: the class comment, the one on splitting, the one on the badge and the one on the coloring should each say what happens to bad input, since that is now deliberate behaviour.

A test should pin the row with "2.10,3.20" against "1.95,3.30,3.60", checking the "-" and the colors of the first two end values. It should also cover a lone ",", a blank first part, a word in the middle column with its neighbours still colored, and an unreadable score on either side giving an empty badge. Finally, a well-formed row for each of win, loss and draw guards the results that must not move.

@@ -4,6 +4,8 @@
  * comparing the home and visiting scores. When both groups are present, setTestColor reads back
  * the texts that convert has just written into the views and colors each end value against the
  * matching first value, so it must run after those setText calls.
+ * A malformed record still binds: parts missing from a group show as "-", a column that is not
+ * numeric gets no color, and scores that are not integers leave the result badge empty.
  */
 package com.quadevio.moudle.plans.adapter;
 
@@ -39,14 +41,14 @@
             .setText(R.id.tv_team2_count, item.getVisit_num()+"");
         if (!TextUtils.isEmpty(item.getFirst_p())){
             // Takes the first three comma-separated parts in order, e.g. "2.10,3.20,3.40" puts
-            // 2.10, 3.20 and 3.40 into tv_team1_1 to tv_team1_3.
-            String[] first_p = item.getFirst_p().split(",");
+            // 2.10, 3.20 and 3.40 into tv_team1_1 to tv_team1_3. A missing part shows as "-".
+            String[] first_p = splitGroup(item.getFirst_p());
             helper.setText(R.id.tv_team1_1,first_p[0])
                 .setText(R.id.tv_team1_2,first_p[1])
                 .setText(R.id.tv_team1_3,first_p[2]);
         }
         if (!TextUtils.isEmpty(item.getEnd_p())){
-            String[] end_p = item.getEnd_p().split(",");
+            String[] end_p = splitGroup(item.getEnd_p());
             helper.setText(R.id.tv_team2_1,end_p[0])
                 .setText(R.id.tv_team2_2,end_p[1])
                 .setText(R.id.tv_team2_3,end_p[2]);
@@ -59,11 +61,17 @@
         TextView textView = helper.getView(R.id.tv_result);
         // The scores are compared as integers from the home side: 2 to 1 gives "胜" (win) on
         // bg_ff5048_r2, 0 to 1 gives "负" (loss) on bg_64affe_r2, and 1 to 1 falls through to "平"
-        // (draw) on bg_59bb71_r2.
-        if (Integer.valueOf(item.getHome_num())>Integer.valueOf(item.getVisit_num())){
+        // (draw) on bg_59bb71_r2. Without two readable scores there is no result to claim, so the
+        // badge stays empty and has no background.
+        Integer homeNum = parseScore(String.valueOf(item.getHome_num()));
+        Integer visitNum = parseScore(String.valueOf(item.getVisit_num()));
+        if (homeNum == null || visitNum == null){
+            textView.setText("");
+            textView.setBackground(null);
+        }else if (homeNum>visitNum){
             textView.setText("胜");
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ff5048_r2));
-        }else if (Integer.valueOf(item.getHome_num())<Integer.valueOf(item.getVisit_num())){
+        }else if (homeNum<visitNum){
             textView.setText("负");
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_64affe_r2));
         }else {
@@ -74,7 +82,7 @@
     /**
      * Each column is compared as floats: an end value above its first value gets sc_ff5048, one
      * below gets sc_59bb71, and an equal value keeps its color; e.g. first 2.10 and end 1.95 gives
-     * sc_59bb71.
+     * sc_59bb71. A column where either text is not a number also keeps its color.
      */
     private void setTestColor(BaseViewHolder helper) {
         TextView tv_team1_1 = helper.getView(R.id.tv_team1_1);
@@ -83,20 +91,40 @@
         TextView tv_team2_1 = helper.getView(R.id.tv_team2_1);
         TextView tv_team2_2 = helper.getView(R.id.tv_team2_2);
         TextView tv_team2_3 = helper.getView(R.id.tv_team2_3);
-        if (Float.valueOf(tv_team2_1.getText().toString())>Float.valueOf(tv_team1_1.getText().toString())){
-            tv_team2_1.setTextColor(mContext.getResources().getColor(R.color.sc_ff5048));
-        }else if (Float.valueOf(tv_team2_1.getText().toString())<Float.valueOf(tv_team1_1.getText().toString())){
-            tv_team2_1.setTextColor(mContext.getResources().getColor(R.color.sc_59bb71));
+        colorEndValue(tv_team1_1, tv_team2_1);
+        colorEndValue(tv_team1_2, tv_team2_2);
+        colorEndValue(tv_team1_3, tv_team2_3);
+    }
+    private void colorEndValue(TextView first, TextView end) {
+        try {
+            float firstValue = Float.parseFloat(first.getText().toString());
+            float endValue = Float.parseFloat(end.getText().toString());
+            if (endValue>firstValue){
+                end.setTextColor(mContext.getResources().getColor(R.color.sc_ff5048));
+            }else if (endValue<firstValue){
+                end.setTextColor(mContext.getResources().getColor(R.color.sc_59bb71));
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to compare in this column; the other columns are still colored.
         }
-        if (Float.valueOf(tv_team2_2.getText().toString())>Float.valueOf(tv_team1_2.getText().toString())){
-            tv_team2_2.setTextColor(mContext.getResources().getColor(R.color.sc_ff5048));
-        }else if (Float.valueOf(tv_team2_2.getText().toString())<Float.valueOf(tv_team1_2.getText().toString())){
-            tv_team2_2.setTextColor(mContext.getResources().getColor(R.color.sc_59bb71));
+    }
+    /** Always returns three parts; one that is missing or blank in the group is "-". */
+    private String[] splitGroup(String group) {
+        String[] values = {"-", "-", "-"};
+        String[] parts = group.split(",");
+        for (int i = 0; i < values.length && i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i].trim())){
+                values[i] = parts[i];
+            }
         }
-        if (Float.valueOf(tv_team2_3.getText().toString())>Float.valueOf(tv_team1_3.getText().toString())){
-            tv_team2_3.setTextColor(mContext.getResources().getColor(R.color.sc_ff5048));
-        }else if (Float.valueOf(tv_team2_3.getText().toString())<Float.valueOf(tv_team1_3.getText().toString())){
-            tv_team2_3.setTextColor(mContext.getResources().getColor(R.color.sc_59bb71));
+        return values;
+    }
+    /** Returns null when the score is not an integer. */
+    private Integer parseScore(String score) {
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
